The geometry helpers only describe upright rectangles. When a picture is tilted, there is no way to ask where its four corners end up, or whether an upright crop area still lies fully on it. Comparing against the bounding box gives wrong answers near the corners. Please support rectangles turned about their own center by an angle in degrees, with corners in the same order as today, and a check that an upright rectangle fits inside a possibly tilted one. Touching an edge, or passing it by up to a tenth, counts as fitting; nothing fits in a rectangle without area. Existing results must not change.

The header comment sets the present scope: axis-aligned rectangles, held as RectF or as flat x,y arrays. The corner list is built straight from left, top, right and bottom, so it can only describe an upright rectangle. The array format itself has no such limit, because four x,y pairs can hold a tilted rectangle just as well. What is missing is a way to produce those pairs for an angle and a way to ask a containment question about them.

The obvious stopgap is to take the bounding box of the tilted corners and test against that. It fails exactly where a crop tool cares. Take a square (0,0,10,10) turned by 45 degrees: its corners sit at roughly (5,-2.07), (12.07,5), (5,12.07) and (-2.07,5). The small rectangle (-2,-2,0,0) lies inside the bounding box, yet it is entirely off the tilted square. A check built that way would let an empty corner into the crop.

For the corners I start from the existing corner list and turn each pair about the point that center returns. That keeps the order top-left, top-right, bottom-right, bottom-left by construction, so anything that relies on the order still makes sense. With y growing downward, a positive angle turns clockwise, and I state that in the doc because the sign is the first thing somebody would get wrong. Sine and cosine stay in double and only the final coordinates are narrowed to float.

For example, (0,0,4,2) has the corners (0,0), (4,0), (4,2), (0,2) today and no tilted form at all. Turned by 90 degrees about (2,1), the new method gives (3,-1), (3,3), (1,3), (1,-1), up to float rounding. The first corner is still the rectangle's own top-left, merely moved, and the first edge still has length 4 and the second length 2.

For containment I considered testing which side of each of the four edges a point lies on. That makes the answer depend on whether the corners run clockwise, so a mirrored picture would need a second case. Measuring distance along two adjacent edges from the first corner avoids this: a point is inside when both distances fall between zero and the edge length. It also lets me reuse edgeLengths, taking its first value as the top edge and its second as the right edge. The price is that the corners must form a true rectangle, so a skewed shape is out of scope. Since the outer shape is convex, testing the four corners of the inner rectangle is enough.

Continuing the 90 degree example, (1,0,3,2) fits: its top-left corner is 1 along the first edge and 2 along the second, within 4 and 2. The rectangle (0,0,4,2) does not, because its top-left corner is 3 along the second edge, beyond 2 plus the slack.

Two edge cases need a decision. Turned coordinates carry float error, so an exact comparison would reject a rectangle that merely touches the border; I allow a slack of 0.1 on each side, matching the one-decimal step that boundingRect rounds to. The other case is an outer rectangle with a zero-length edge. Dividing by that length would give NaN, every comparison on that distance would be false, and the method would claim that anything fits along that edge. Returning false first settles this, and it is the sensible answer for a picture without area.

Nothing that exists changes its result, since both methods are new names beside the old ones; only the header comment has to widen its description. Tests should pin the 90 degree corners and their order, the 45 degree square that rejects (-2,-2,0,0), an upright rectangle that contains itself, one that overshoots by 0.05 and passes while one that overshoots by 0.5 fails, mirrored corners, and the zero-area case. A test on the order of the two edge lengths is also worthwhile, because the containment check now leans on it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for axis-aligned rectangles held as RectF or as flat x,y float arrays: bounding
- * box, corner list, edge lengths and center.
+ * Static helpers for rectangles held as RectF or as flat x,y float arrays: bounding box, corner
+ * list, edge lengths and center, plus the corners of a tilted rectangle and a containment test.
  */
 package com.ixdario.fido.client.core;
 
@@ -10,6 +10,10 @@
  * <h2>RectF几何相关工具</h2>
  **/
 public class RectGeometry {
+
+    // Slack for containsRect, in coordinate units. It matches the one-decimal step that
+    // boundingRect rounds to, so a rect that only touches an edge still counts as inside.
+    private static final float EDGE_TOLERANCE = 0.1f;
 
     public static RectF boundingRect(float[] points) {
         RectF points2BoundingRect = new RectF(
@@ -51,6 +55,26 @@
     }
 
     /**
+     * @param rect {@link RectF}
+     * @param degrees 绕中心点旋转的角度，y轴向下时正值为顺时针
+     * @return 旋转后的corners，顺序与{@link #corners(RectF)}一致
+     */
+    public static float[] rotatedCorners(RectF rect, float degrees) {
+        float[] center = center(rect);
+        float[] points = corners(rect);
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+
+        for (int i = 1; i < points.length; i += 2) {
+            float dx = points[i - 1] - center[0];
+            float dy = points[i] - center[1];
+            points[i - 1] = (float) (center[0] + dx * cos - dy * sin);
+            points[i] = (float) (center[1] + dx * sin + dy * cos);
+        }
+        return points;
+    }
+
+    /**
      * @param corners 点集边界[Tl(x, y), Tr(x, y), Br(x, y), Bl(x, y)]
      * @return 所在点集的边长
      */
@@ -70,4 +94,31 @@
     public static float[] center(RectF rect) {
         return new float[] { rect.centerX(), rect.centerY()};
     }
+
+    /**
+     * @param corners 矩形的四个角[Tl, Tr, Br, Bl]，可以是旋转后的
+     * @param rect 待检测的矩形
+     * @return rect是否完全位于corners围成的矩形内
+     */
+    public static boolean containsRect(float[] corners, RectF rect) {
+        float[] lengths = edgeLengths(corners);
+        // Nothing fits without area, and the divisions below would give NaN.
+        if (lengths[0] == 0 || lengths[1] == 0) {
+            return false;
+        }
+
+        float[] points = corners(rect);
+        for (int i = 1; i < points.length; i += 2) {
+            float dx = points[i - 1] - corners[0];
+            float dy = points[i] - corners[1];
+            // Distance from the first corner along the top edge, then along the right edge.
+            float across = (dx * (corners[2] - corners[0]) + dy * (corners[3] - corners[1])) / lengths[0];
+            float down = (dx * (corners[4] - corners[2]) + dy * (corners[5] - corners[3])) / lengths[1];
+            if (across < -EDGE_TOLERANCE || across > lengths[0] + EDGE_TOLERANCE
+                    || down < -EDGE_TOLERANCE || down > lengths[1] + EDGE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
